A template is meant to be fixed once it is built. Its fields are final and there are no setters, but the linked-resource file array and the replace-text and condition lists are kept and handed out by reference. Code that builds a template and then reuses or changes its own array or list silently changes the template. So does any reader that modifies what a getter returns. The template's contents should be settled at construction: later changes by the builder or by readers must not reach it. A null array or list should still read back as null.

Template holds one templatefile node and sets everything in its constructor. The strings and booleans are safe, because they are immutable or primitive. Three members are not. The constructor stores `linkedresourceFiles`, `replacetexts` and `conditions` as given, and `getLinkedresourceFiles`, `getReplacetexts` and `getConditions` return those same objects. The class header already admits this: the fields are final, but a caller that changes the array or lists changes the template. The javadoc on `getLinkedresourceFiles` says the same. The final keyword promises more than the class delivers.

This matters for this class in particular. A template is built by a parser-like caller, which in ProjectFile constructs each Template with a long positional argument list while filling a `List<Template>`. The instance is later read back elsewhere, for instance in ProjectData's loop over `getTemplates()`. A builder that walks several templatefile nodes will probably reuse a scratch list or array between iterations, and that still has to be checked. If it does, clearing or refilling that scratch collection rewrites every template that already holds it. A reader that trims or extends `getConditions()` while evaluating one project would also affect every later use of the same template.

The fix has to work on both sides. On the way in, the constructor takes its own copies: `clone()` for the String array and a new ArrayList for each list. On the way out, the array getter returns a fresh clone each time, because arrays cannot be made read-only. The lists are wrapped once with `Collections.unmodifiableList` when they are copied, so the getters can return the stored object without copying on every call.

I considered returning a fresh ArrayList from the list getters instead of a read-only view. That would let a mutating reader carry on without an exception, but the change would silently go nowhere, which hides the mistake. A read-only view makes the misuse fail at the point where it happens. The two list members behave identically, so one private static helper does the null check, the copy and the wrapping. That keeps the constructor to one line per field in the existing style.

Null has to be preserved exactly. A caller without linked resources probably passes null for the array, and the lists might be null too. Today the getters would hand that null back. A null array therefore stays null rather than being cloned, and the helper returns null for a null list. Readers that test for null see the same thing as before.

The copy is shallow. The replace-text and condition entries are untyped Object nodes, and the field comment says nothing here parses or checks them, so there is no general way to copy them deeply. The lists' membership and order become fixed, but the nodes inside are shared. The class header has to say this precisely. I rewrite it, together with the `getLinkedresourceFiles` javadoc, since both currently describe by-reference storage and would become false. I also document the read-only lists on their getters. The change needs imports for ArrayList and Collections, both from java.util beside the existing List import.

Here are two examples. A builder passes `new String[] {"a.c", "b.c"}` and then sets element 0 to "x.c". Today `getLinkedresourceFiles()[0]` yields "x.c". Afterwards it yields "a.c". Writing into the array a getter returned likewise no longer shows up on the next call. Second, a reader calls `getConditions().add(node)`. Today the template's list grows by one for everyone. Afterwards the call throws UnsupportedOperationException and the template is unchanged. That exception is the one new failure a caller could see, and it only affects code that was mutating the template behind its back.

Tests should cover five things. Changing the passed-in array or lists after construction leaves the getters' contents unchanged. Changing the array returned by the getter does not affect the next call. Adding to or removing from either returned list throws UnsupportedOperationException. Null for the array and for both lists reads back as null. The order of the list entries is kept, and the entries are the same node instances that were passed in.

@@ -2,11 +2,15 @@
  * Holds one template-file entry: source location (base path, source path, file), destination path
  * and file name, permission text, four flags, a linked-resource destination and file list, and the
  * raw replace-text and condition nodes. Everything is set once in the constructor and only read
- * back through getters. The fields are final, but the array and lists are stored and returned by
- * reference, so a caller that changes them changes the template.
+ * back through getters. The array and lists are copied on the way in; the lists are handed out
+ * read-only and the array as a fresh copy, so neither the caller that built the template nor a
+ * reader of it can change them afterwards. The replace-text and condition nodes inside the lists
+ * are shared, not copied. A null array or list stays null.
  */
 package com.vmware.vide.project.config.wizard.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +59,21 @@
       this.recursive = recursive;
       this.binary = binary;
       this.linkedresourceDestpath = linkedresourceDestpath;
-      this.linkedresourceFiles = linkedresourceFiles;
-      this.replacetexts = replacetexts;
-      this.conditions = conditions;
+      this.linkedresourceFiles = linkedresourceFiles == null ? null : linkedresourceFiles.clone();
+      this.replacetexts = copyOf(replacetexts);
+      this.conditions = copyOf(conditions);
       this.ignoreNoSrc = ignoreNoSrc;
+   }
+
+   /**
+    * Copies the given node list so later changes by the caller do not reach this template, and
+    * makes the copy read-only; a null list stays null. The nodes themselves are shared.
+    */
+   private static List<Object> copyOf(List<Object> nodes) {
+      if (nodes == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(nodes));
    }
 
    public String getBaseSourcePath() {
@@ -110,16 +125,25 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy.
+    * Returns a new copy of the stored array on each call, so changes to it do not reach this
+    * template; null if none was given.
     */
    public String[] getLinkedresourceFiles() {
-      return linkedresourceFiles;
+      return linkedresourceFiles == null ? null : linkedresourceFiles.clone();
    }
 
+   /**
+    * Returns a read-only list; changing it throws UnsupportedOperationException. Null if none was
+    * given.
+    */
    public List<Object> getReplacetexts() {
       return replacetexts;
    }
 
+   /**
+    * Returns a read-only list; changing it throws UnsupportedOperationException. Null if none was
+    * given.
+    */
    public List<Object> getConditions() {
       return conditions;
    }
